Downloaded level data that cannot be read in full still does lasting harm. A server reply is saved with its md5 before anyone knows whether it can be read, so a bad one replaces a good saved copy and later requests claim to be up to date. A reply with more levels than ids also leaves the level table half filled. A bad reply should leave the current levels and saved copy untouched. A saved copy that cannot be read in full should be discarded, serving no levels, so that a fresh one is requested.

The trouble starts with the order of work in onResult. Once the reply is split into md5 and body, the body is encoded into dataCache, the md5 is written to md5Cache and flushed, and only then does parseLevels look at the content. Whatever parseLevels thinks of the body, the saved state has already moved on.

That matters because of what the md5 is for. It is sent with each request, and the else branch in onResult treats a short reply as meaning that local content and server agree. If the md5 of an unreadable body is saved, the next request probably gets that short reply, and the client settles on data it cannot use. Nothing in this path asks for the body again until the server's content changes.

The local route has a safety net that mostly never opens. Its catch block blanks both dataCache and md5Cache, which is the right recovery. But parseLevels catches every Exception itself, prints it, logs and returns normally. So broken JSON in the saved body never reaches that handler; only a failure in StringCodec.decode does. A damaged saved copy therefore survives every start, along with the md5 that keeps a replacement from arriving.

The third weakness is inside parseLevels. It clears levelsById and then fills it while walking the level list, indexing ids by position. If the list is longer than the ids, the index runs off the end halfway through; if the list is null, size() fails just after the clear. In both cases the catch hides the failure, and the table is left partial or empty, although the old content was fine a moment before.

Take a table holding levels 5 and 7, and a reply with ids "5" and two levels. Today the new md5 and body are saved first, the table is cleared, 5 is mapped to the first new level, and ids[1] throws an ArrayIndexOutOfBoundsException. Level 7 is gone, and the saved md5 now vouches for the faulty body. With the new order the reading step finds 2 levels against 1 id and throws before anything is written, so 5 and 7 keep their old levels and the old md5 goes out again next time.

I want reading to be separate from applying. The method becomes readLevels, which builds a new map, touches neither the field nor the preferences, and throws when the body is unusable. Each caller then decides what failure means: the local route drops the saved copy, the network route keeps what it has. Those two reactions are opposite, which is why one swallowing catch inside the shared method cannot serve both.

Returning null or a boolean for failure would also work, but both callers already have a catch for Exception around the call. Throwing lets broken JSON, a bad id string and a count mismatch all take the same road, with no second check to forget. I declare the method as throws Exception because the old try covered the whole reading, and I do not want to assume that the helpers it calls declare nothing checked.

In onResult the sequence becomes read, save, then assign levelsById. Saving before assigning keeps the present relation between the two: if encoding the body fails, the table does not move either. The catch there only prints a stack trace today, so I add a log line saying that the existing levels are kept, since the general parse error line disappears together with the inner catch.

Replacing the map instead of clearing and refilling it means the field can no longer be final. I make it volatile, because the network callback may run on a different thread from the game code that reads levels; which thread it uses still has to be checked. Either way a reader gets the whole old table or the whole new one, and never the moment between clear and the last put.

An empty id list needs care, because it is a legitimate instruction and not an error. Today a null or empty id string clears the table and returns, and the body stays saved. I keep that meaning: readLevels logs the same text and returns an empty map, which the network route saves and assigns like any other. A body of "{}" with no id string therefore still empties the table. A body that deserialises to null is different; today it fails on getMd5 and leaves the table alone, and now it is refused explicitly.

More ids than levels is the other mismatch, and I leave it accepted. Ids "5,7,9" with two levels give 5 and 7 today and simply never use 9, and the new loop does exactly the same. Refusing that would take away levels that load now, possibly because of something as harmless as a surplus id at the end. Only the case that cannot be paired at all, a level with no id, is turned down.

There are visible consequences to accept. A saved copy with too many levels currently yields the few that were paired before the failure, and after this it yields none until a fresh copy arrives. Level and ChallengeLevelManager both ask getLevel for a level by id, and null is already its answer for an unknown one, so they should cope. The loading scene calls initLocal and refreshFromNet, probably in that order, so the blanked md5 should lead to a full download right away.

If the server keeps sending a body that this client cannot read, the client will now download it again on each request that goes out, where it used to stop after the first. That is the price of being able to recover, and I think it is the right one: remembering refused md5 values would bring back the very state in which a client stops asking. The request fields, the split after 32 characters and the form of the saved values do not change.

Tests should pin the pairing and the isolation. Ids "5,7" with two levels must map in order both before and after; ids "5" with two levels must leave the table, the saved body and the saved md5 as they were on the network route, and must blank both saved values on the local route. Broken JSON and a missing level list deserve the same pair of checks, and an empty id string should still empty the table and be saved. The comments that describe the old order also need rewording, since they would otherwise state the opposite of what happens.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory table of downloaded level definitions keyed by level id, filled from a
  * locally cached copy or from a server reply. initLocal decodes the cached body, and
- * refreshFromNet posts the cached md5. When the reply carries new data, refreshFromNet stores the
- * body and md5 and parses again. Both routes end in parseLevels, which rebuilds levelsById for
- * getLevel to read. The static enabled flag gates every path, and the lazily created single
+ * refreshFromNet posts the cached md5. Both routes read a body in full through readLevels before
+ * anything changes: a cached body that cannot be read is dropped together with its md5, and a
+ * reply that cannot be read leaves the table and the cached copy as they were. A readable body
+ * replaces levelsById as a whole for getLevel to read, and one from a reply is stored with its
+ * md5 first. The static enabled flag gates every path, and the lazily created single
  * instance holds the request and cooldown state.
  */
 package evdanor;
@@ -56,12 +58,16 @@
     private s_2 cacheStore = ResourceCache.getOrCreate("MapNetSet");
 
     /**
-     * The stored md5 identifies the cached body and is sent with each request.
+     * The stored md5 identifies the cached body and is sent with each request. A matching md5 gets
+     * no data back, so it is only stored for a body that readLevels has accepted.
      */
     private StringPref md5Cache = new StringPref("NETDATAMD5", cacheStore);
     private StringPref dataCache = new StringPref("NETDATA", cacheStore);
 
-    private final Map<Integer, Levelgson> levelsById = new HashMap<>();
+    /**
+     * Never modified once assigned; new data always arrives as a whole new table.
+     */
+    private volatile Map<Integer, Levelgson> levelsById = new HashMap<>();
 
 
     private EvdaNorManager() {
@@ -80,10 +86,12 @@
         }
         try {
             String dec = StringCodec.decode(pref);
-            parseLevels(dec);
+            levelsById = readLevels(dec);
         } catch (Exception e) {
             e.printStackTrace();
             Logger2.debug("网络配置", "主线关卡网络更新--本地存储解析数据出错! 置空本地数据.");
+            // Also reached for a body that readLevels refuses. The md5 goes with the body, so the
+            // next request asks the server for a full copy.
             dataCache.put("");
             md5Cache.put("").flush();
         }
@@ -139,11 +147,15 @@
                         String decompress = CompressionUtil.decompress(new String(data, "ISO-8859-1"));
                         String md5 = decompress.substring(0, 32);
                         String body = decompress.substring(32);
+                        // Read first: an unusable body throws here, and the table, the cached
+                        // body and its md5 all stay as they were.
+                        Map<Integer, Levelgson> table = readLevels(body);
                         dataCache.put(StringCodec.encode(body, true));
                         md5Cache.put(md5).flush();
-                        parseLevels(body);
+                        levelsById = table;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Logger2.debug("NetResultPostRun", "主线关卡网络更新--服务端数据处理出错! 保留现有关卡数据.");
                     }
                 } else {
                     Logger2.debug("NetResultPostRun", "主线关卡网络更新--本地配置内容和服务端一致.");
@@ -183,37 +195,46 @@
     }
 
     /**
-     * The JSON's md5 field carries the id list. An empty list clears levelsById, and an unparsable
-     * one keeps the previous table. Otherwise the table is rebuilt by position: ids "5,7" with two
-     * levels map 5 to the first level and 7 to the second.
-     */
-    private void parseLevels(String body) {
+     * Reads a body into a new table and changes nothing else; the caller decides what to do with
+     * the table or with a failure. The JSON's md5 field carries the id list. An empty list gives an
+     * empty table. Otherwise ids and levels are paired by position: ids "5,7" with two levels map 5
+     * to the first level and 7 to the second. Ids beyond the last level are ignored.
+     *
+     * @throws Exception if the body cannot be parsed, has no usable ids or no level list, or holds
+     *                   more levels than ids
+     */
+    private Map<Integer, Levelgson> readLevels(String body) throws Exception {
         Type type = new a_2<EvdaNorData>() {}.e();
-
-        try {
-            EvdaNorData data = Temp.gson.fromJson(body, type);
-            String idStr = data.getMd5();
-            if (idStr == null || idStr.isEmpty()) {
-                Logger2.debug("网络配置", "主线关卡网络更新--关卡ID为空,清空本地网络关卡配置");
-                levelsById.clear();
-                return;
-            }
-            int[] ids = ParseUtil.parseInts(idStr, ",");
-            if (ids == null || ids.length < 1) {
-                Logger2.debug("网络配置", "主线关卡网络更新--数据出错!关卡ID解析失败[" + idStr + "]");
-                return;
-            }
-            ArrayList<Levelgson> list = data.getLevels();
-            levelsById.clear();
-            for (int i = 0; i < list.size(); i++) {
-                Levelgson levelgson = list.get(i);
-                levelsById.put(ids[i], levelgson);
-            }
-            Logger2.info("网络配置", "主线关卡网络更新--关卡:", levelsById.keySet());
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger2.debug("网络配置", "主线关卡网络更新--解析数据出错!");
-        }
+        Map<Integer, Levelgson> table = new HashMap<>();
+
+        EvdaNorData data = Temp.gson.fromJson(body, type);
+        if (data == null) {
+            throw new IllegalArgumentException("关卡数据为空");
+        }
+        String idStr = data.getMd5();
+        if (idStr == null || idStr.isEmpty()) {
+            Logger2.debug("网络配置", "主线关卡网络更新--关卡ID为空,清空本地网络关卡配置");
+            return table;
+        }
+        int[] ids = ParseUtil.parseInts(idStr, ",");
+        if (ids == null || ids.length < 1) {
+            Logger2.debug("网络配置", "主线关卡网络更新--数据出错!关卡ID解析失败[" + idStr + "]");
+            throw new IllegalArgumentException("关卡ID解析失败[" + idStr + "]");
+        }
+        ArrayList<Levelgson> list = data.getLevels();
+        if (list == null) {
+            throw new IllegalArgumentException("关卡列表不存在");
+        }
+        // A level without an id cannot be paired, so the whole body is refused.
+        if (list.size() > ids.length) {
+            throw new IllegalArgumentException(
+                    "关卡数量[" + list.size() + "]多于关卡ID数量[" + ids.length + "]");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            table.put(ids[i], list.get(i));
+        }
+        Logger2.info("网络配置", "主线关卡网络更新--关卡:", table.keySet());
+        return table;
     }
 
     public static void refreshFromNet() {
